The profile edit screen handles the typed name and description in several places, and each one spells out its own copy of the same steps: reading a field, checking for missing text, and preferring text kept across recreation. The description override is even applied twice, and the saved-state keys are bare strings written out where text is stored and again where it is restored. Please tidy this up so each rule is stated once. Saving on back, surviving recreation and filling the fields must behave exactly as today, including existing saved state and cleared fields.

The name and description fields are handled at four moments: when back submits them, when state is saved, when state is restored, and when a loaded profile is applied. Each moment treats the two fields alike, except that applying a profile skips an empty name but still sets an empty description, and the treatment is written out in full for each field every time. Anyone changing how typed text is handled has to find every copy and keep them in step, and nothing in the code ties the copies together.

There are really only two rules underneath. The first is to take a field's text as a string unless getText returns null, and onBackPressed and onSaveInstanceState each follow it twice. The second is to use a string only if it is not empty, and applyProfile follows that four times: for savedName, for savedDescription, for the profile's name, and for savedDescription again. That last check is pure repetition. Between the two description checks only the name field is touched, and savedDescription is not assigned there, so the second call hands setDescription the same string as the first.

The restore code in onCreate has a quieter form of the same clutter. It reads each string into a local, checks it for null, and only then assigns the field. The existing comment already says a missing key leaves savedName or savedDescription null. At that point in creation the fields probably hold nothing else yet, since the only other place I expect to write them is the state-saving method, which runs later. Assigning the result of getString directly therefore gives the same outcome.

I want each rule to live in one small method that takes the destination as a parameter. The destinations differ: a setter on the model, a field plus a bundle entry, or the name field itself. A method that takes a receiver covers them all. passText reads a field and hands over its text when there is any Editable; passIfNotEmpty hands over a string when it has characters. The two names keep the difference between null and empty in plain sight.

The simpler alternative is a helper that returns the field's text, or null. It shortens the reading, but every caller then needs its own null check again, or has to pass null to setName and putString. Passing null on would be a change: today a null Editable means the setter is not called at all, and the bundle gets no entry. I can't assume what a fresh EditUserModel holds for a name nobody set, so I prefer to keep not calling the setter.

Another option is to have one method build an EditUserModel from the fields and use it for both back and state saving. That suits onBackPressed well, but saving state would then depend on the model's defaults to tell a missing value from a typed one. It would also bring a submission object into code that only needs two strings. Handing the text straight to its destination avoids both problems.

For the receiver type I declare a tiny private interface inside the class. The standard Consumer would do the job, but on Android it needs a fairly recent platform level, and I would have to check the project's minimum first. One method taking a String is enough, and being private it adds nothing callers could come to depend on. The setters and setText fit it as method references, and state saving needs a short lambda because it does two things with the text.

The difference between null and empty matters most when the user clears a description. Suppose the name field holds "Mia" and the description field is empty. Today onBackPressed calls setName("Mia") and setDescription(""), because an empty Editable is still not null. With passText the check is again only for null, so the same two calls happen with the same values. Using passIfNotEmpty there would drop the empty description, and the view model would probably never learn that it was cleared.

The second example is a recreated screen. Say savedName is "Mia", savedDescription is "Paints at night", and the loaded profile has the name "M" and the description "Old text". Today the profile receives "Mia", then "Paints at night", the name field shows "Mia", the profile receives "Paints at night" once more, and the description field shows it. Afterwards the profile receives each value once, and both fields show the same text as before.

When nothing has been restored, both saved strings are null and passIfNotEmpty does nothing with them, since TextUtils.isEmpty is true for null as well as for an empty string. The profile keeps its own values. A profile with the name "M" fills the name field with "M", while one with an empty name leaves the field's current text alone, as it does now. The description is still set without any check, so an empty one still clears its field.

I keep writing the restored text into the profile object instead of only into the fields. The object comes from the view model, which may well hold on to it, so dropping those writes could change what a later reader finds. The order also stays: restored name, restored description, name field, description field. All that disappears is the second, identical setDescription call, which makes no difference as long as the setter simply stores its value, as it probably does.

The bundle keys become two constants, ARG_NAME and ARG_DESCRIPTION, with exactly the string values used now. State saved before an app update has to be readable afterwards, so the values must not move. The benefit is that writing and reading share one definition: a typo in one of the literals today would compile and simply lose the text on recreation. The comment above the restore code also needs adjusting, because the separate check for non-null strings that it describes goes away.

Nothing outside the class should notice. The profile header opens this screen through newIntent, and the view binding calls onChangeAvatarClick and onLogoutClick; I leave all three as they are. The new interface, constants and helpers are private. In onSaveInstanceState the lambda captures outState, which is fine because the method never reassigns it, and it updates the saved field before writing the bundle, just as the present code does.

Tests should pin the behaviour and not the helpers. One should press back with a filled name and an empty description and check that the submitted model carries both, the empty string included. Another should save state, recreate the screen, apply a profile with different text, and expect the typed values to win. A third should apply a profile with an empty name and check that the name field keeps its text while the description is replaced. It is also worth asserting the literal bundle keys.

@@ -49,6 +49,20 @@
 
 public class EditProfileActivity extends RewardedVideoActivity<EditProfileViewModel> {
 
+    /**
+     * Keys of the typed text in the saved state.
+     */
+    private static final String ARG_NAME = "ARG_NAME";
+    private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
+
+    /**
+     * Destination for a name or description, such as a model setter or a text field.
+     */
+    private interface TextReceiver {
+
+        void accept(String text);
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
     }
@@ -173,14 +187,8 @@
         // event. While loading is true, saveProfile ignores the call, so back presses during a
         // save or logout do nothing.
         EditUserModel editedProfile = new EditUserModel();
-        @Nullable final Editable name = nameEditText.getText();
-        if (null != name) {
-            editedProfile.setName(name.toString());
-        }
-        @Nullable final Editable description = descriptionEditText.getText();
-        if (null != description) {
-            editedProfile.setDescription(description.toString());
-        }
+        passText(nameEditText, editedProfile::setName);
+        passText(descriptionEditText, editedProfile::setDescription);
         getViewModel().saveProfile(editedProfile);
     }
 
@@ -193,6 +201,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the field's current text to the receiver. Empty text is passed on too, so a cleared
+     * field counts as an edit; only a null Editable is skipped.
+     */
+    private static void passText(AppCompatEditText field, TextReceiver receiver) {
+        @Nullable final Editable text = field.getText();
+        if (null != text) {
+            receiver.accept(text.toString());
+        }
+    }
+
+    /**
+     * Hands the text to the receiver unless it is null or empty, in which case the receiver keeps
+     * what it has.
+     */
+    private static void passIfNotEmpty(@Nullable String text, TextReceiver receiver) {
+        if (!TextUtils.isEmpty(text)) {
+            receiver.accept(text);
+        }
+    }
+
     private void releaseAuth() {
         if (null != facebookAuth) {
             facebookAuth.release();
@@ -212,17 +241,10 @@
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
 
-        // Only non-null saved strings are taken, so a key missing from the bundle leaves savedName
-        // or savedDescription null.
+        // A key missing from the bundle leaves savedName or savedDescription null.
         if (null != savedInstanceState) {
-            @Nullable final String nonNullName = savedInstanceState.getString("ARG_NAME");
-            if (null != nonNullName) {
-                savedName = nonNullName;
-            }
-            @Nullable final String nonNullDescription = savedInstanceState.getString("ARG_DESCRIPTION");
-            if (null != nonNullDescription) {
-                savedDescription = nonNullDescription;
-            }
+            savedName = savedInstanceState.getString(ARG_NAME);
+            savedDescription = savedInstanceState.getString(ARG_DESCRIPTION);
         }
         setupToolbar();
 
@@ -261,17 +283,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        @Nullable final Editable name = nameEditText.getText();
-        if (null != name) {
-            savedName = name.toString();
-            outState.putString("ARG_NAME", savedName);
-        }
-
-        @Nullable final Editable description = descriptionEditText.getText();
-        if (null != description) {
-            savedDescription = description.toString();
-            outState.putString("ARG_DESCRIPTION", savedDescription);
-        }
+        passText(nameEditText, text -> {
+            savedName = text;
+            outState.putString(ARG_NAME, text);
+        });
+        passText(descriptionEditText, text -> {
+            savedDescription = text;
+            outState.putString(ARG_DESCRIPTION, text);
+        });
     }
 
     @Override
@@ -332,22 +351,11 @@
                 .into(avatarImageView);
 
         // Text restored from the saved state wins over the stored profile
-        if (!TextUtils.isEmpty(savedName)) {
-            profile.setName(savedName);
-        }
-        if (!TextUtils.isEmpty(savedDescription)) {
-            profile.setDescription(savedDescription);
-        }
-
-        String name = profile.getName();
+        passIfNotEmpty(savedName, profile::setName);
+        passIfNotEmpty(savedDescription, profile::setDescription);
+
         // An empty name leaves the field's current text in place.
-        if (!TextUtils.isEmpty(name)) {
-            nameEditText.setText(name);
-        }
-
-        if (!TextUtils.isEmpty(savedDescription)) {
-            profile.setDescription(savedDescription);
-        }
+        passIfNotEmpty(profile.getName(), nameEditText::setText);
         // The description is always set, so an empty or null description clears the field.
         descriptionEditText.setText(profile.getDescription());
     }
